When a user taps a not-started task, the task tab sends them to that task's link, but coming back from it does not update the list. The tab fetches only on first load, when it is unhidden, and after a reward response. A user who returns from a separate screen therefore still sees the old state and may not notice that the reward can be claimed.

Fetch the tasks again once when the user returns from a task's link. Ordinary resumes must not trigger a fetch, and neither should a hidden tab. The extra fetch may report another list exposure, which is acceptable.

The comment on refreshAssignments lists its triggers: the first data load, the tab being unhidden, and every reward response. None of these covers the most natural moment for a task to change state, which is when the user has followed its link and comes back. In the not-started branch, handleTaskClick only passes jumpUrl and href to ZARouter and calls navigate. It leaves no record that the user has been sent away.

onHiddenChanged helps only when the link leads to another tab in the same host, because the fragment is then hidden and later shown again. If the link opens a separate activity, the fragment is paused and resumed but its hidden state does not change. onHiddenChanged is therefore not called on the way back, and the list stays as it was before the tap.

The simplest remedy would be to call refreshAssignments from every onResume. I don't want that, because a resume also follows things unrelated to tasks, such as switching apps or closing a permission prompt. It would also run on the first resume, close to the initial load, and probably cause two fetches there. A fetch tied to an opened link answers the actual need and leaves ordinary resumes quiet.

So I keep one boolean, returnFetchPending, which is set just before navigate and consumed in onResume. I considered remembering the task's id instead, but getTaskDetail takes only a userId and fetches for the account, so the id would serve no purpose. An activity result would be another route, but it would depend on the target screen cooperating, and the router call here asks for no result.

The flag is set inside the jumpUrl let block, so a not-started task without a jumpUrl neither navigates nor schedules a fetch. It is set before navigate rather than after, so that it is already in place if the router switches the screen synchronously. I move this branch into a small openTaskLink function, because marking the pending fetch and navigating belong together. The arguments to ZARouter stay the same, including the default scroll position of 0.

Hidden tabs need care, because a fragment that is hidden by show/hide still gets onResume when its activity resumes. Suppose a link leads to another tab, and the user then sends the app to the background and returns while still on that other tab. The isHidden check skips the fetch and leaves the flag set. When the task tab is shown again, onHiddenChanged fetches as it does today and now also resets the flag, so the next resume does not repeat the fetch.

I deliberately do not reset the flag inside refreshAssignments, although that looks tidier. A reward response can arrive after the tap on a link but before the fragment pauses, and that response also leads to refreshAssignments. If the fetch cleared the flag, the list would be loaded before the user had done anything on the linked screen, and the return would be missed. The cost of my choice is that a reward response delivered around the return can produce two fetches close together, which is harmless.

Take a not-started task with a non-null jumpUrl and an href of 300, whose link opens a separate activity. With the present lines, the tap navigates with scroll position 300, and the return calls nothing, so getTaskDetail is not run again. With the new lines, the same tap sets returnFetchPending to true and navigates with 300. The resume then finds the flag true and isHidden false, resets the flag and calls getTaskDetail once. If the user next switches to another app and back, the flag is false and no fetch follows. If the task has a null jumpUrl instead, the tap does not navigate under either version, and no later resume fetches.

Some limits remain. If the router cannot open the jumpUrl, the flag stays set until the next visible resume or the next time the tab is unhidden, so at worst there is one unneeded fetch. If the process dies while the user is away, the flag is lost, but the new fragment should go through its first data load anyway. The server may also not have registered the progress by the time of the return, and one fetch cannot solve that. Each delivered list probably also sends an exposure report, so I expect one more report per return, as with the other refreshes.

A test should count the getTaskDetail calls. It should pin one call on the first visible resume after a link was opened, none on the second resume, and none on a resume without a link. It should also cover the hidden case: no call on resume while hidden, one call when the tab is unhidden, and none on the following resume. A last case should confirm that a null jumpUrl leaves later resumes without a fetch. The comments that list the fetch triggers have to name the new one, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * unlock-key card and a general list, and tapping a task either claims its reward or opens its
  * link. Data flows from refreshAssignments through the view model's taskListLiveData and
  * rewardLiveData into the two observers set up in registerObserver. Every reward response triggers
- * another fetch, so the list shows the claimed state. Views are looked up through fv, whose cache
+ * another fetch, so the list shows the claimed state, and so does the user's return from a task's
+ * link, so the list shows the progress made there. Views are looked up through fv, whose cache
  * lives only as long as the fragment's current view.
  */
 package com.talreren.near.assignment
@@ -40,6 +41,13 @@
 
     private val assignmentViewModel: AssignmentViewModel by viewModels()
 
+    /**
+     * True from the moment a task's link is opened until the tasks are fetched for the user's
+     * return, either in onResume or in onHiddenChanged. Fetches made for a reward response leave it
+     * alone, because they can run before the user has even left the tab.
+     */
+    private var returnFetchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.b
     }
@@ -58,7 +66,7 @@
 
     /**
      * Fetches tasks for the current account's userId; runs on first data load, whenever the tab is
-     * unhidden and after every reward response.
+     * unhidden, after every reward response and when the user returns from a task's link.
      */
     private fun refreshAssignments() {
         assignmentViewModel.getTaskDetail(AccountManager.getInstance().userId)
@@ -98,6 +106,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // This fetch also serves a return from a link that led to another tab.
+            returnFetchPending = false
+            refreshAssignments()
+        }
+    }
+
+    /**
+     * Refreshes the list once after a task's link was opened. A link that opens another activity
+     * does not change the hidden state, so onHiddenChanged misses that return. Other resumes do
+     * not fetch.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed along with its activity; its fetch waits for onHiddenChanged.
+        if (returnFetchPending && !isHidden) {
+            returnFetchPending = false
             refreshAssignments()
         }
     }
@@ -177,8 +201,23 @@
     }
 
     /**
-     * In-progress tasks vibrate and claim the reward, and not-started tasks navigate to jumpUrl,
-     * using href as the scroll position (default 0). Other states only send the click report.
+     * Navigates to the task's jumpUrl, using href as the scroll position (default 0), and requests
+     * a fetch for the user's return. Without a jumpUrl, neither happens.
+     */
+    private fun openTaskLink(assignment: AssignmentEntity) {
+        assignment.jumpUrl?.let { jumpUrl ->
+            // Set before navigating, so it is in place even if the screen changes at once.
+            returnFetchPending = true
+            ZARouter.getInstance()
+                .setRouterType(jumpUrl)
+                .setScrollPosition(assignment.href ?: 0)
+                .navigate(context)
+        }
+    }
+
+    /**
+     * In-progress tasks vibrate and claim the reward, and not-started tasks open their link. Other
+     * states only send the click report.
      */
     private fun handleTaskClick(assignment: AssignmentEntity) {
         if (assignment.isInProgress()) {
@@ -190,9 +229,7 @@
                 assignmentViewModel.receiveReward(id, assignment)
             }
         } else if (assignment.isNotStarted()) {
-            assignment.jumpUrl?.let { jumpUrl->
-                ZARouter.getInstance().setRouterType(jumpUrl).setScrollPosition(assignment.href?:0).navigate(context)
-            }
+            openTaskLink(assignment)
         }
         // extInt2 is 1 for a not-started task and 2 for any other state.
         UnifiedStatisticsReporter.obtain()
